Constructing DataCacheRequiredInterface builds every cache repository at once and asks the database for every DAO, even when the caller needs only one or two. A single failing DAO accessor therefore prevents any repository from being obtained, and start-up pays for repositories nobody reads. Creating the object should ask the database for nothing. Each repository should come into being when it is first read, and later reads must return that same object, including under concurrent access. A failing accessor should then surface on reading the affected repository, and reading it again should retry. Property names and types stay unchanged.

DataCacheRequiredInterface receives a HealthDatabase and turns it into nineteen repository properties. Today each property has a plain initializer, so all of them run inside the constructor. The class comment states the consequence itself: every DAO accessor must work at construction time. That is a strong condition for an object whose job is only to hand out repositories, and it is the condition I want to remove.

The cost is easy to count. Eighteen properties take one DAO each, and cacheUsagePeriodsRepository takes four, so one constructor call makes twenty-two accessor calls on the database. None of them depends on what the caller wants to read. HealthComponent constructs this class directly as an argument to DataCacheImpl, so all that work happens while the component is being wired together.

The coupling matters more to me than the cost. The initializers run in declaration order, and an exception from any of them leaves the constructor. If cacheTemperatureDao() fails, the caller does not even get cacheHealthProfileRepository, although the two have nothing in common. The repositories are independent of each other, but their availability is not.

The need is therefore to tie each accessor call to the property that uses it. Kotlin's standard lazy delegate fits this exactly. Each property keeps its declared type, and its initializer expression moves unchanged into a lambda. Code that reads these properties sees the same names and the same types, so it compiles as before and still gets a repository over the same DAO.

A custom getter that builds the repository would be shorter, but it would be wrong here. The file comment promises that one instance returns the same object on every access, and a getter would create a new repository each time. If any repository keeps state of its own, that state would be split between copies. The lazy delegate stores its first result, so the promise holds.

I also considered asking callers to pass in only the DAOs they need. That would change the constructor, which HealthComponent calls with the database alone, and it would push the knowledge of which DAO belongs to which repository out of the class that exists to hold it. Keeping the constructor signature and changing only the moment of creation is the smaller and safer step.

The delegate's locking mode needs a deliberate decision. Until now the properties were filled before the constructor returned, so readers never raced to create anything. With creation on first access, two threads can ask for the same repository at once. The default mode of lazy is synchronized, so one thread runs the initializer and the other receives its result. I keep that default, because the unsynchronized mode would be correct only if all access came from one thread, and nothing here guarantees that.

Every property has its own delegate and therefore its own lock. No initializer refers to another property, so a thread creating one repository never waits for the lock of a second one in this class. An accessor may take a lock inside the database, but that is only a risk if the database calls back into this object while holding it. I consider that very unlikely, since the database has no reason to know about its consumer.

Failure behaviour changes in a way callers could notice, so the class comment has to say so. An exception from an accessor now appears on the first read of the affected property instead of in the constructor. The lazy delegate does not remember a failed attempt, so the next read runs the initializer again. For cacheUsagePeriodsRepository that means all four accessors are called again from the first one, even if only the last one failed.

The lifetime of the database parameter changes as well. It is still not a property, but the lambdas capture it, so it has to remain usable for as long as some repository has not yet been read. Closing the database right after construction would now break the first read. The repositories are built over its DAOs, so they probably need an open database anyway, but the requirement belongs in the comment.

Take a caller that reads only cacheHealthProfileRepository, twice. Under the present lines the constructor makes all twenty-two accessor calls, and the two reads make none. Under the new lines the constructor makes no calls, the first read calls cacheHealthProfileDao() once, and the second read calls nothing and returns the same object. The other twenty-one calls never happen.

Now take a fake database in which only cacheStepCountDao() works and every other accessor throws. At present the constructor fails at cacheBootCycleStateDao(), the first accessor it reaches, and the working DAO is of no use. Afterwards construction succeeds, cacheStepCountRepository is returned normally, and only a read of something like cacheHeartRateRepository throws. This also makes small tests simpler, because a fake needs to support only the accessors it is asked for.

There is a limit to the gain. Each property now allocates a delegate and a lambda during construction, so the object itself does not become free to create. What is saved is the accessor calls and the repositories that are never read. If DataCacheImpl copies all these properties into fields when it is constructed, everything will still be created at that moment. That has to be checked there, but it would be no worse than the present behaviour.

A test should pin down four things with a fake database that counts accessor calls. Construction makes no calls, and reading one property calls only the accessors of that property, with all four for cacheUsagePeriodsRepository. Two reads return the same instance, also when they come from two threads started together. An accessor that throws once and then works gives an exception on the first read and a repository on the second. The file comment and the class comment both describe creation in the constructor, so they have to be rewritten along with the properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the cache repositories from a single HealthDatabase, handing each repository the DAO or
- * DAOs it reads and writes. Every repository is created eagerly while the constructor runs. As a
- * result, one instance of this class holds one repository per property and returns that same
- * object on every access. Constructing a second instance builds a second, separate set of
+ * DAOs it reads and writes. Each repository is created on the first access to its property, and
+ * only then is the database asked for the DAOs of that repository. One instance of this class
+ * creates at most one repository per property and returns that same object on every later access,
+ * also when several threads ask for it at once. A second instance creates its own, separate set of
  * repository objects over whatever DAOs the database hands out.
  */
 package com.galvemex.health.cache
@@ -47,86 +48,118 @@
 import com.galvemex.health.db.HealthDatabase
 
 /**
- * The database is a plain constructor parameter and is not stored as a property, so it is used
- * only while the property initializers run, and every DAO accessor called below must work at
- * construction time.
+ * The database is a plain constructor parameter and is not stored as a property, but the lazy
+ * initializers below capture it, so it must stay usable for as long as a repository may still be
+ * accessed for the first time. The constructor itself calls no DAO accessor. If an accessor
+ * throws, the exception reaches whoever reads the property that needs it, and the next read of
+ * that property runs its initializer again.
  */
 internal class DataCacheRequiredInterface(database: HealthDatabase) {
     // cache repositories
-    val cacheBootCycleStateRepository: CacheBootCycleStateRepository =
+    val cacheBootCycleStateRepository: CacheBootCycleStateRepository by lazy {
         CacheBootCycleStateRepositoryImpl(database.cacheBootCycleStateDao())
+    }
     /**
      * Like the boot-cycle state repository above, each repository in this group takes exactly one
      * DAO, obtained from the database accessor with the matching name.
      */
-    val cacheChargingPeriodRepository: CacheChargingPeriodRepository =
+    val cacheChargingPeriodRepository: CacheChargingPeriodRepository by lazy {
         CacheChargingPeriodRepositoryImpl(database.cacheChargingPeriodDao())
-    val cacheHealthProfileRepository: CacheHealthProfileRepository =
+    }
+
+    val cacheHealthProfileRepository: CacheHealthProfileRepository by lazy {
         CacheHealthProfileRepositoryImpl(database.cacheHealthProfileDao())
-    val dataSetContextRepository: DataSetContextRepository =
+    }
+
+    val dataSetContextRepository: DataSetContextRepository by lazy {
         DataSetContextRepositoryImpl(database.dataSetContextDao())
+    }
     /**
      * Built on its own DAO, distinct from the one behind cacheChargingPeriodRepository, so the two
      * charging-period repositories do not share a DAO object through this class.
      */
-    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository =
+    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository by lazy {
         LastReadChargingPeriodRepositoryImpl(database.lastReadChargingPeriodDao())
+    }
 
     /**
      * Device data set and device description repositories are built the same way, from one DAO
      * each.
      */
-    val deviceDataSetRepository: DeviceDataSetRepository =
+    val deviceDataSetRepository: DeviceDataSetRepository by lazy {
         DeviceDataSetRepositoryImpl(database.deviceDataSetDao())
-    val deviceDescriptionRepository: DeviceDescriptionRepository =
+    }
+
+    val deviceDescriptionRepository: DeviceDescriptionRepository by lazy {
         DeviceDescriptionRepositoryImpl(database.deviceDescriptionDao())
+    }
 
     /**
      * The only repository here that takes several DAOs: the usage-period DAO plus its boot-time,
      * double-tap-stats and exercise-minutes DAOs. They are passed positionally, so this argument
      * order must match the implementation's constructor.
      */
-    val cacheUsagePeriodsRepository: CacheUsagePeriodsRepository =
+    val cacheUsagePeriodsRepository: CacheUsagePeriodsRepository by lazy {
         CacheUsagePeriodsRepositoryImpl(
             database.cacheUsagePeriodDao(), database.cacheUsagePeriodBootTimeDao(),
             database.cacheUsagePeriodDoubleTapStatsDao(),
             database.cacheUsagePeriodExerciseMinutesDao()
         )
+    }
 
     /**
      * Repositories from the intervallogging package follow; each takes one DAO and none refers to
      * another property. Their declaration order therefore has no effect on how they are
      * initialized.
      */
-    val cacheActivityTimeRepository: CacheActivityTimeRepository =
+    val cacheActivityTimeRepository: CacheActivityTimeRepository by lazy {
         CacheActivityTimeRepositoryImpl(database.cacheActivityTimeDao())
-    val cacheAmbientTimeRepository: CacheAmbientTimeRepository =
+    }
+
+    val cacheAmbientTimeRepository: CacheAmbientTimeRepository by lazy {
         CacheAmbientTimeRepositoryImpl(database.cacheAmbientTimeDao())
-    val cacheEnergyRepository: CacheEnergyRepository =
+    }
+
+    val cacheEnergyRepository: CacheEnergyRepository by lazy {
         CacheEnergyRepositoryImpl(database.cacheEnergyDao())
-    val cacheRunningDistanceRepository: CacheRunningDistanceRepository =
+    }
+
+    val cacheRunningDistanceRepository: CacheRunningDistanceRepository by lazy {
         CacheRunningDistanceRepositoryImpl(database.cacheRunningDistanceDao())
-    val cacheStepCountRepository: CacheStepCountRepository =
+    }
+
+    val cacheStepCountRepository: CacheStepCountRepository by lazy {
         CacheStepCountRepositoryImpl(database.cacheStepCountDao())
-    val cacheStreamingTimeRepository: CacheStreamingTimeRepository =
+    }
+
+    val cacheStreamingTimeRepository: CacheStreamingTimeRepository by lazy {
         CacheStreamingTimeRepositoryImpl(database.cacheStreamingTimeDao())
+    }
     /**
      * Declared among the per-metric interval-logging repositories and built the same way, from its
      * own interval DAO.
      */
-    val cacheIntervalRepository: CacheIntervalRepository =
+    val cacheIntervalRepository: CacheIntervalRepository by lazy {
         CacheIntervalRepositoryImpl(database.cacheIntervalDao())
-    val cacheWalkingDistanceRepository: CacheWalkingDistanceRepository =
+    }
+
+    val cacheWalkingDistanceRepository: CacheWalkingDistanceRepository by lazy {
         CacheWalkingDistanceRepositoryImpl(database.cacheWalkingDistanceDao())
-    val cacheHeartRateRepository: CacheHeartRateRepository =
+    }
+
+    val cacheHeartRateRepository: CacheHeartRateRepository by lazy {
         CacheHeartRateRepositoryImpl(database.cacheHeartRateDao())
-    val cacheTemperatureRepository: CacheTemperatureRepository =
+    }
+
+    val cacheTemperatureRepository: CacheTemperatureRepository by lazy {
         CacheTemperatureRepositoryImpl(database.cacheTemperatureDao())
+    }
 
     /**
      * Built from the data-set consent DAO by calling DataSetConsentsRepository directly, so for
      * this property the declared type and the constructed type are the same.
      */
-    val dataSetConsentsRepository: DataSetConsentsRepository =
+    val dataSetConsentsRepository: DataSetConsentsRepository by lazy {
         DataSetConsentsRepository(database.dataSetConsentDao())
+    }
 }
